The edit form for a store file accepts any discount. A percent discount of 150, an amount discount larger than the price, or a discount type chosen with no value all pass validation and go to the server, and uploads may already be spent before the server rejects the request. In edit mode the stored discount value is also never shown, so the user cannot see what will be resent. The form should show the stored discount, check it against its type before any upload starts, and flag a value that no longer fits when the type changes.

The submit flow starts in validateAndSubmit. It checks the title, price, gateway, count and main file, and sets field errors or a snackbar message on a StatusModel. Only when the state stays true does it begin the upload chain: sample, then main file, then new logos, then submitStoreFile. Nothing in that list looks at the discount. submitStoreFile later builds a DiscountSentModel from discountType and priceDiscount. The cleaned value goes into the amount slot or the percent slot depending on the type, and 0 goes into the other. Whatever the user typed is sent unchecked.

This causes several problems. With discountType "percent" and priceDiscount "150", validation passes, the sample and main file uploads run if they are pending, and the body carries a percent of 150. With discountType "amount", priceDiscount "60,000" and price "50000", the body offers a discount larger than the price. With a type chosen from the sheet and the field left empty, priceDiscount is null or empty and an empty cleaned value is sent. In every case the failure surfaces only after the files are uploaded, which can mean a main file of up to 200 MB.

There is a second gap in edit mode. The discount block reads the stored type, makes inputLayoutFifth visible when the type is not none, and copies either the amount or the percent into priceDiscount. It never writes that value into the discount field. The user sees an empty discount field while a value sits in priceDiscount and will be resent. A validation message about the discount would then point at a field that looks empty, so prefilling belongs with the validation.

I put the validation in one method that returns the message for the discount field, or null when the discount is acceptable. It does not set errors itself, because two places need it. validateAndSubmit needs it so a bad discount stops the chain before any upload. onItemBind needs it when the user picks a new discount type from the sheet, so a value typed for amount is flagged at once after switching to percent. A single method keeps both paths giving the same answer.

The rules follow the type strings the file already uses. For no type or "none" there is nothing to check; submitStoreFile already sends 0 for both slots when the type is none. For any other type, a missing or blank value gets the existing field_not_null string, the same text the title and price checks use for empty fields. A value that does not parse as a number, or one that is zero or below, gets its own message. For "percent" the value may not exceed 100, held in a public constant so the watcher or tests can refer to the same bound. For "amount" the value must be strictly below the price, and only when the price itself parses. A missing price already fails its own check in validateAndSubmit, so the discount check does not report that case a second time.

Parsing goes through ViewUtils.cleanPrice and ViewUtils.normalizeNumber, the same pair submitStoreFile applies to priceDiscount, priceShipping and priceMinShipping. The checked number is therefore the one that would be sent. submitStoreFile passes priceShipping through cleanPrice even though nothing in this class ever assigns it, so cleanPrice probably tolerates null. I still return early for null so the helper does not depend on that.

I parse with Double rather than Long. A stored percent might carry a fraction, and rejecting such a record would block a resubmit of an otherwise unchanged file. It is probably whole numbers in practice, but the lenient parse costs nothing for amounts. Amounts compare correctly as doubles at the sizes AppConstants.MAX_AMOUNT suggests.

Messages follow the file's existing style for these checks. The required-field case reuses a string resource. The new cases use literal Persian texts, as the file already does for its size-limit snackbars. They go on the discount field through setError, like the other field checks, so they show no snackbar. The comment at the end of validateAndSubmit stays accurate: a failure that only sets field errors shows no snackbar.

In validateAndSubmit the discount check runs together with the other checks, before the StatusModel is read. This keeps the documented behaviour that every check runs and all field errors appear at once. When the discount is fine, the check clears any earlier error on layoutDiscount. Otherwise an error from a previous attempt would stay on screen. TransferPriceWatcher clears the price field's error while typing, but PaymentDiscountWatcher only touches the helper text.

In onItemBind the DISCOUNT_STATUS branch already resets the helper text and toggles visibility. After that I re-check only when priceDiscount holds something. Picking a type for an empty field should not greet the user with a "required" error before they have typed anything. Choosing "none" makes validateDiscount return null, which clears any leftover error on the now hidden field. I do not clear priceDiscount on a type change. If the user switches to none and back, the field text would still show the old value while priceDiscount was gone, and validation would then call a visibly filled field empty.

For the prefill, the discount text is set inside the edit-mode block, and the watchers are attached at the end of onViewCreated. The setText therefore does not pass through PaymentDiscountWatcher, and priceDiscount keeps the stored string exactly. I only set the text when the stored value is not null, so a type without a value leaves the field empty and the validation asks for it.

Take two examples. A record with type percent and percent 15 today shows an empty discount field and submits 15. With the change, the field shows 15 and the submit still sends 15, because 15 is within 100. If the user then picks "amount" from the sheet with price "10000", 15 is below the price and no error appears. If instead the record has type amount, amount "20000" and price "15000", today the form submits a discount above the price. Now validateAndSubmit puts "مبلغ تخفیف باید کمتر از قیمت باشد" on the discount field and starts no upload.

submitStoreFile needs no change. Once validation passes, the body it builds is the same as before for the same inputs. Only requests that would have carried an invalid discount are now stopped earlier. The class header and the field comment describe the chain and priceDiscount, so both get a sentence about the discount check, to keep them true.

Tests should pin down several cases. validateDiscount returns null for a null type and for "none" whatever priceDiscount holds. A percent of exactly 100 passes and 100.5 fails. An amount equal to the price fails and one just below passes. A null price skips the amount comparison. "0" and unparseable text each give their own message. Leaving the discount field empty after choosing a type should also prevent the uploads from starting.

@@ -5,7 +5,8 @@
  * one pending item per pass, in the order sample, main file, new logos. handleUploadResult stores
  * the returned id, clears the pending file and calls validateAndSubmit again. A pass with nothing
  * left to upload calls submitStoreFile, which builds the request body from the form and the stored
- * ids and codes.
+ * ids and codes. The discount is checked against its type together with the other fields, so a
+ * discount that does not fit stops the chain before any upload starts.
  */
 package app.listeners2;
 
@@ -97,6 +98,12 @@
     public static final int PICK_FILE_DEMO = 3;
     public static final int PICK_IMAGE = 1;
 
+    /**
+     * Largest discount accepted when the discount type is percent; validation flags anything
+     * above it on the discount field.
+     */
+    public static final double MAX_DISCOUNT_PERCENT = 100;
+
     public VMPUploadDownload uploadViewModel;
     public GatewayViewModel gatewayViewModel;
     public StoreFileViewModel storeFileViewModel;
@@ -117,7 +124,9 @@
     public DecimalFormat priceFormat;
     /**
      * price is the string checked by validation and sent on submit; in edit mode it is loaded from
-     * the record rather than read from the edit text.
+     * the record rather than read from the edit text. priceDiscount is checked against
+     * discountType before submit: a percent may not exceed MAX_DISCOUNT_PERCENT and an amount must
+     * stay below price.
      */
     public String defPriceS, price, priceDiscount;
     public String priceShipping, priceMinShipping;
@@ -328,6 +337,12 @@
                     priceDiscount = discountType.equals("amount") ?
                             storeFile.getDiscount().getAmount() :
                             storeFile.getDiscount().getPercent();
+                    // Show the stored value so the user sees what will be resent. The discount
+                    // watcher is attached at the end of this method, so this text does not pass
+                    // through it and priceDiscount keeps the stored string.
+                    if (priceDiscount != null) {
+                        layoutDiscount.getEditText().setText(priceDiscount);
+                    }
                 }
             }
 
@@ -548,6 +563,15 @@
         if (mainFile == null && mainFileID == null) {
             statusModel.setState(false);
             statusModel.setMsg(getString(R.string.field_req_file_main));
+        }
+        // The discount is checked before any upload so that a value the server cannot accept
+        // does not cost an upload first. A passing check clears an error left by an earlier try.
+        String discountError = validateDiscount();
+        if (discountError != null) {
+            statusModel.setState(false);
+            layoutDiscount.setError(discountError);
+        } else {
+            layoutDiscount.setError(null);
         }
         if (statusModel.isState()) {
             // One upload per pass, in this order: sample, main file, new logos. handleUploadResult
@@ -597,6 +621,59 @@
         } else if (statusModel.getMsg() != null) {
             // A failure that only set field errors shows no snackbar.
             ApplicationC.showSnackbar(requireActivity(), null, statusModel.getMsg());
+        }
+    }
+
+    /**
+     * Checks priceDiscount against discountType and returns the message for the discount field,
+     * or null when the discount is acceptable. No type, or a type of none, needs no value. Any
+     * other type needs a number above zero; a percent may not exceed MAX_DISCOUNT_PERCENT and an
+     * amount must be below the price when the price can be read.
+     */
+    public String validateDiscount() {
+        if (discountType == null || discountType.equals("none")) {
+            return null;
+        }
+        if (priceDiscount == null || priceDiscount.trim().isEmpty()) {
+            return getString(R.string.field_not_null);
+        }
+        Double discount = parseNumber(priceDiscount);
+        if (discount == null) {
+            return "مقدار تخفیف باید عدد باشد";
+        }
+        if (discount <= 0) {
+            return "مقدار تخفیف باید بیشتر از صفر باشد";
+        }
+        if (discountType.equals("percent")) {
+            if (discount > MAX_DISCOUNT_PERCENT) {
+                return "درصد تخفیف نباید بیشتر از " + (long) MAX_DISCOUNT_PERCENT + " باشد";
+            }
+        } else if (discountType.equals("amount")) {
+            // A missing price is reported by the price check, so only a readable price is compared.
+            Double priceValue = parseNumber(price);
+            if (priceValue != null && discount >= priceValue) {
+                return "مبلغ تخفیف باید کمتر از قیمت باشد";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a typed or stored number the same way submitStoreFile cleans it before sending.
+     * Returns null for null, blank or unreadable text.
+     */
+    public static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = ViewUtils.normalizeNumber(ViewUtils.cleanPrice(value));
+        if (digits == null || digits.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(digits.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -867,6 +944,14 @@
                 } else {
                     binding.inputLayoutFifth.setVisibility(View.GONE);
                 }
+                // A value already entered is checked against the new type at once, so switching
+                // from amount to percent flags a value that no longer fits. An empty field gets
+                // no error until the next submit, and none clears any error left on the field.
+                if (priceDiscount != null && !priceDiscount.isEmpty()) {
+                    binding.inputLayoutFifth.setError(validateDiscount());
+                } else {
+                    binding.inputLayoutFifth.setError(null);
+                }
                 break;
         }
     }
